Every state-dispatch method in the game loop repeats the same lookup of the active screen from the states array and current state index. That lookup should live in one place, so a later change to how the active screen is chosen touches one line rather than six.

The game loop forwards six events to the active screen: pause, resume, paint, key release, key press and update. Each of the synchronized methods `pauseState`, `resumeState`, `renderState`, `keyReleased`, `keyPressed` and `updateState` spells out `states[currentState]` and then calls one method on the result. The six copies must stay identical, and any later refinement would have to be repeated in every one of them. That could be a bounds check, a fallback screen, or a different way of tracking the current screen. Missing one copy would make a single event go somewhere different from the rest.

I want one small private accessor next to `getState()` that returns `states[currentState]`. Each dispatch method then calls it and forwards the event. I keep the accessor private and unsynchronized, because every caller already holds the object's monitor through its own `synchronized` modifier. The read of `states` and `currentState` therefore still happens under the same lock as today. I don't make it public or protected. `GameView` talks to the loop through the dispatch methods, `getView`, `getGraphics`, `getMidlet` and the `paused` and `finished` fields, so no caller needs the screen itself. I also considered merging the six methods into one generic dispatcher keyed by an event code. That would change the signatures `GameView` calls, such as `gameLoop.keyPressed(keyCode)` and `gameLoop.pauseState()`, so they all stay as they are.

Behaviour does not change. With `currentState` at 2 and a call to `keyPressed(35)`, the current code calls `states[2].keyPressed(35)`, and so does the new code. With `currentState` at 0, `renderState()` paints `states[0]` with the shared `GraphicsHelper` in both versions. The edge cases also stay the same. If `states` has not been assigned yet, or `currentState` is out of range, the same `NullPointerException` or `ArrayIndexOutOfBoundsException` is thrown. The only difference is that it now comes from inside the accessor.

Subclasses such as `GameController` probably assign `states` and switch `currentState` directly. That keeps working because the accessor reads both fields fresh on every call. A test can pin this down by filling `states` with recording screens, switching `currentState`, and checking that each of the six dispatch methods reaches only the screen at the current index.

@@ -37,27 +37,27 @@
 	}
 
 	protected synchronized void pauseState() {
-		states[currentState].pause();
+		currentScreen().pause();
 	}
 
 	protected synchronized void resumeState() {
-		states[currentState].resume();
+		currentScreen().resume();
 	}
 
 	protected synchronized void renderState() {
-		states[currentState].paint(graphics);
+		currentScreen().paint(graphics);
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
-		states[currentState].keyReleased(keyCode);
+		currentScreen().keyReleased(keyCode);
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		states[currentState].keyPressed(keyCode);
+		currentScreen().keyPressed(keyCode);
 	}
 
 	protected synchronized void updateState() {
-		states[currentState].update();
+		currentScreen().update();
 	}
 
 	public void run() {
@@ -99,6 +99,11 @@
 		return currentState;
 	}
 
+	// Callers must hold this object's lock
+	private Screen currentScreen() {
+		return states[currentState];
+	}
+
 	public static int randomInt(int upperLimit) {
 		int rand;
 		if (random == null) {
